The order-details screen always opens its cache under one fixed name and always reports through the same analytics implementation. Another flow that embeds the screen therefore shares cached entries with the standalone screen and cannot report events as its own.

Let an embedding flow optionally keep its cached entries in a separate, named part of the cache and supply its own analytics for each screen. A part name may contain only lowercase latin letters, digits and underscores, and anything else, including an empty name, should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's cache name and analytics.

OrderDetailsModule takes two constructor values, view and initParams, and both describe one particular screen. Nothing in the constructor describes the flow that opens the screen. Two providers make a decision that such a flow might reasonably want to influence: provideCacheService calls CacheServiceImpl(context, "train_order_details"), and provideOrderDetailsAnalytics returns a new OrderDetailsAnalyticsImpl(). Both choices are written into the method bodies, so a caller has no way to change them short of replacing the module.

The cache is the more important half. ScreenScope gives each screen its own CacheService instance, but every instance is created with the same name. The comment on the provider says that entries are stored under keys of the form hash/data, so the key says nothing about which flow wrote it. If CacheServiceImpl keeps its data by name, which is probable given its arguments, a standalone screen and an embedded screen that open the same order read and overwrite the same entry.

Analytics has the same limitation in a simpler form. OrderDetailsAnalyticsImpl is constructed without arguments, so the module tells it nothing about the host. An embedding flow that wants its events to be distinguishable needs to provide a different OrderDetailsAnalytics, and the interface already exists as the return type of the provider. Only the way in is missing.

The way in has to be the constructor, not the provider parameters. Dagger's factories call provideCacheService(context) and provideOrderDetailsAnalytics() with exactly these parameters, and a new provider parameter would also oblige every component to bind a value for it. OrderDetailsFragment builds the module with the named arguments view and initParams. A third constructor parameter, hostOptions, with a default value leaves that call compiling unchanged, and it follows how the module already receives screen-specific values.

I group the two choices in a nested HostOptions class instead of adding two loose constructor parameters. They belong to the same caller and the same decision, and the group gives the name check a natural place to live. An alternative would be to let the host pass a complete CacheService, but then the host would have to know about CacheServiceImpl and its naming, and it could easily pick a name that belongs to some other feature. With a partition, the module keeps control of the prefix and the host contributes only the suffix.

For analytics I accept a factory and not an instance. Today each screen scope gets a fresh object, and a factory preserves that by default, because the default lambda creates OrderDetailsAnalyticsImpl() when the provider runs. A host that wants one shared object can return the same one from its lambda, so the decision about sharing stays with the host. Since the provider remains under ScreenScope, the factory is called at most once for each scope.

With the present lines, every module leads to the cache name "train_order_details", whoever creates it. With the new lines, a module built without host options has a null cachePartition, so cacheName() returns COMMON_CACHE_NAME, which is the same string "train_order_details". A module built with cachePartition = "trip_bundle" gets "train_order_details_trip_bundle". The base string must stay exactly as it is, because installed applications may already hold entries under it, and a different name would make them unreachable.

The partition becomes part of a store name, and that name may well end up as a file or directory name, so I restrict what it may contain. The pattern [a-z0-9_]+ must match the whole string. An empty string fails because at least one character is required; otherwise it would give the odd name "train_order_details_". "Trip/1" fails because of the capital letter and the slash, and the exception message is "cachePartition must match [a-z0-9_]+: Trip/1". Excluding capitals also prevents two partitions that differ only in case from meeting on storage that ignores case. Since the separator and the suffix are always added together, no valid partition can produce the common name.

The check runs in the init block of HostOptions, so a bad name fails where the host writes it and not later, when Dagger first asks for the cache. I use require because a wrong partition is a programming mistake in the calling flow, and falling back silently to the common store would bring back the mixing of entries that the host tried to avoid. Null skips the check, as it means that no separate part is wanted.

One thing still has to be checked outside this module. If some code clears cached orders by opening a store named "train_order_details", for example on logout, it will not reach a partition, and the first flow that uses one will need to clear its own store too. Nothing changes for existing screens, because none of them chooses a partition. The comments on the two providers must change as well: the cache name is no longer a literal in the method, and the analytics class is now only the default.

Tests should pin down the default first: a module built with only view and initParams must still return an OrderDetailsAnalyticsImpl and open the cache under the old name. A second test should write an entry with one partition and confirm that neither the common store nor another partition returns it. A third should pass a factory returning a test double and check that the provider returns that same object. Finally, constructing HostOptions with "", "Trip/1" and "trip-1" should throw IllegalArgumentException, while null, "trip_bundle" and "flow2" are accepted.

@@ -4,6 +4,10 @@
  * and the repository combines the train API, a screen-local cache, prefs and resources. Each
  * provider returns one instance per scope, so the presenter, interactor and repo share the same
  * cache.
+ *
+ * A flow that embeds the screen can pass HostOptions to keep its cached entries in a store of its
+ * own and to supply its own analytics. Without them the screen uses the common store and
+ * OrderDetailsAnalyticsImpl.
  */
 package ru.torbetra.train.order_details.details
 
@@ -28,8 +32,30 @@
 @Module
 class OrderDetailsModule(
     private val view: OrderDetailsContract.View,
-    private val initParams: OrderDetailsContract.InitParams
+    private val initParams: OrderDetailsContract.InitParams,
+    private val hostOptions: HostOptions = HostOptions()
 ) {
+
+    /**
+     * What a flow that embeds the order-details screen may choose for itself. Each default keeps
+     * the behaviour of the standalone screen.
+     *
+     * @property cachePartition name of the host's own part of the cache, or null for the common
+     * store. It becomes part of the store name, so only lowercase latin letters, digits and
+     * underscores are accepted.
+     * @property analyticsFactory creates the analytics for one screen scope. It is called at most
+     * once per scope, and the host decides whether its screens share an instance.
+     */
+    class HostOptions(
+        val cachePartition: String? = null,
+        val analyticsFactory: () -> OrderDetailsAnalytics = { OrderDetailsAnalyticsImpl() }
+    ) {
+        init {
+            require(cachePartition == null || CACHE_PARTITION_PATTERN.matches(cachePartition)) {
+                "cachePartition must match ${CACHE_PARTITION_PATTERN.pattern}: $cachePartition"
+            }
+        }
+    }
 
     /**
      * Exposes the injected FoundationServerTypeProvider under the ServerTypeProvider type, so
@@ -90,20 +116,44 @@
     )
 
     /**
-     * The cache is created with this name string, and the repository stores entries inside it
-     * under keys of the form hash/data.
+     * The cache is created with the name from cacheName(), and the repository stores entries
+     * inside it under keys of the form hash/data. The keys carry no partition, so entries of
+     * different hosts are kept apart by the cache name alone.
      */
     @Provides
     @ScreenScope
     fun provideCacheService(context: Context): CacheService =
-        CacheServiceImpl(context, "train_order_details")
+        CacheServiceImpl(context, cacheName())
 
     /**
-     * Analytics has no dependencies and is created fresh for each screen scope.
+     * Analytics takes nothing from the graph. The factory in the host options is called for each
+     * screen scope, and by default it creates a fresh OrderDetailsAnalyticsImpl.
      */
     @Provides
     @ScreenScope
     fun provideOrderDetailsAnalytics(): OrderDetailsAnalytics {
-        return OrderDetailsAnalyticsImpl()
+        return hostOptions.analyticsFactory()
+    }
+
+    /**
+     * The common name for a screen without a partition, otherwise the common name followed by an
+     * underscore and the partition.
+     */
+    private fun cacheName(): String {
+        val partition = hostOptions.cachePartition ?: return COMMON_CACHE_NAME
+        return "${COMMON_CACHE_NAME}_$partition"
+    }
+
+    private companion object {
+
+        /**
+         * Installed apps may already hold entries under this name, so it must not change.
+         */
+        const val COMMON_CACHE_NAME = "train_order_details"
+
+        /**
+         * Has to match the whole partition, so an empty one is rejected too.
+         */
+        val CACHE_PARTITION_PATTERN = Regex("[a-z0-9_]+")
     }
 }
